The request API tests cannot tell a request that answers once from one that answers twice. Each test looks at a single stored value as soon as something has arrived, so a request that calls both the success and the error callback, or the same one twice, can still pass. Callers of the request API count on one answer per request, so the tests should fail when a second callback follows shortly after the first, and show everything that was received. A request that never answers should fail just as clearly. All present checks stay.

Both tests hand lambdas to RequestBusApi that write into an AtomicReference, and then call await. That loop sleeps ten milliseconds, idles the main looper, and stops as soon as result.get() is not null. From then on the test works with the one value it read. Nothing counts how often a callback ran, and nothing looks at the looper again after the first value has turned up.

That leaves two ways for a duplicate answer to slip through. If both callbacks run within the same idle call, the later set overwrites the earlier one and the test judges only the last. If the second arrives in a later round, the loop has already ended and nobody sees it. An envelope being routed to the success path or to the error path is exactly what these tests are about, so being routed to both is a fault they ought to catch.

Take the version request and suppose it delivers an error first and a VersionInfoBean right after, in one idle. Today result ends up holding the bean, the instanceof check passes and the version compares equal to 1.4.1, so the test is green. With a record of every call, the list holds two entries, and the check for exactly one fails with a message that prints both. In the normal case the list holds just the bean, the count is 1, and the same bean goes on to the same two assertions.

I want a small nested class, Callbacks, that both lambdas of a request feed. It keeps every value in a list and the first one in an AtomicReference, so that the existing await can still do the waiting. A plain counter beside the reference would be shorter, but it would only say that there were two calls, not which ones, and the useful part of such a failure is seeing an ApiError next to a bean. The list is a CopyOnWriteArrayList: the callbacks are expected on the main looper, but if one ever came from a worker thread, the record should not be what breaks.

Waiting for the first callback is not enough, because the second may still be on its way. So awaitOnly goes on for another twenty rounds of the same sleep and idle, about 200 milliseconds, before it counts. This is a compromise. A duplicate that comes later than that is still missed, and each test becomes slightly slower. A duplicate caused by faulty routing of one response probably lands close behind the first, so a short window should cover the likely case; waiting the full five seconds every time would cost far more than it finds. Since the two loops share their body, I put the sleep and the idle into a small helper called pump.

The timeout gets clearer along the way. At present await returns null after about five seconds, and the test fails with the bare text null from String.valueOf. With the count checked first, an unanswered request fails with an empty list in the message, expected 1 and got 0. A callback that delivers null is a different case: it is stored in the list, but the reference stays null, so the wait runs to its end, the count is 1, and the instanceof check then fails on null as it does today. The two situations can now be told apart.

I leave the signature and the result of await alone. It is package-private and static, so another test in the package could be calling it, and its contract of returning null on timeout is harmless. Apart from its loop body, which becomes a call to pump, only its comment has to change, since null no longer goes straight to an instanceof check in these tests. The header comment also says that each test polls an AtomicReference, which stops being true, so it needs new wording.

In the login test the success lambda stores an AssertionError instead of the bean, and I keep that. A lone wrong success still ends the wait and still fails the ApiError check with its own text. What is new is the mixed case: a success followed by the expected error with code 1000 now yields two entries and fails, whereas today the error can overwrite the AssertionError when both run in one idle. The variable got becomes an Object, which the existing instanceof check and the casts to ApiError accept unchanged.

What the tests pin down afterwards is that the version request and the rejected login each produce exactly one callback, of the right kind and with the content already asserted. I assume the request code behaves this way now; that still has to be confirmed by running both tests. If one of them turns out to call back twice, that is a finding about the request code and not a reason to soften the count.

@@ -2,8 +2,8 @@
  * Drives two RequestBusApi calls against the local backend and checks how the response envelope is
  * routed. A successful answer reaches the success callback as a parsed VersionInfoBean. An error
  * answer reaches the error callback as an ApiError with code 1000 and a non-empty message. Each
- * test stores its outcome in an AtomicReference and polls it with await, because the callbacks
- * only run when the Robolectric main looper is idled.
+ * test collects its callbacks in a Callbacks object, which idles the Robolectric main looper,
+ * because the callbacks only run then, and fails unless exactly one arrives.
  */
 package com.quaviren.httplib;
 
@@ -20,6 +20,8 @@
 import com.quaviren.jubao.util.RequestBusApi;
 import com.quaviren.server.BackendServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -41,30 +43,56 @@
     /** Idles the main looper until the request has called back. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // Up to 500 rounds of 10 ms each, so about five seconds, stopping early once a callback
-        // has stored a value. On timeout it returns null, which then fails the callers' instanceof
-        // checks.
+        // has stored a value. On timeout it returns null.
         for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         return result.get();
     }
 
+    /** One round of waiting: a short sleep, then whatever the main looper has queued. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every callback of one request, from either path, in the order they arrive. */
+    static class Callbacks {
+        private final List<Object> values = new CopyOnWriteArrayList<>();
+        private final AtomicReference<Object> first = new AtomicReference<>();
+
+        void add(Object value) {
+            values.add(value);
+            first.compareAndSet(null, value);
+        }
+
+        /** Waits for the first callback and returns it, failing if there was none or another. */
+        Object awaitOnly() throws InterruptedException {
+            Object got = await(first);
+            // About 200 ms more, so that a second callback close behind the first is seen too.
+            for (int i = 0; i < 20; i++) {
+                pump();
+            }
+            assertEquals("callbacks received: " + values, 1, values.size());
+            return got;
+        }
+    }
+
     @Test
     public void errCodeZeroHandsTheParsedBeanToTheCallback() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both lambdas write to one reference, so whichever path fires decides the outcome.
+        Callbacks calls = new Callbacks();
+        // Both lambdas feed one Callbacks, so an answer on both paths counts as two and fails.
         // String.valueOf puts an unexpected value into the assertion message.
-        RequestBusApi.Companion.getInstance().requestVersionInfo(bean -> { result.set(bean); return null; },
-                error -> { result.set(error); return null; });
-        Object got = await(result);
+        RequestBusApi.Companion.getInstance().requestVersionInfo(bean -> { calls.add(bean); return null; },
+                error -> { calls.add(error); return null; });
+        Object got = calls.awaitOnly();
         assertTrue(String.valueOf(got), got instanceof VersionInfoBean);
         assertEquals("1.4.1", ((VersionInfoBean) got).getInfo().getVersion());
     }
 
     @Test
     public void nonZeroErrCodeReachesTheErrorPathAsApiError() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        Callbacks calls = new Callbacks();
         // The success callback stores an AssertionError, so a wrong success still ends the wait
         // and then fails the instanceof ApiError check. The TypeToken subclass carries the generic
         // Response<UserBean> type for parsing.
@@ -72,9 +100,9 @@
                 new java.util.HashMap<>(java.util.Map.of("login_type", "password", "phone", "13800000000",
                         "code", "", "password", "wrong", "store_id", 4)),
                 new com.google.gson.reflect.TypeToken<com.quaviren.httplib.bean.Response<UserBean>>() {}.getType(),
-                bean -> { error.set(new AssertionError("no error for a wrong password")); return null; },
-                e -> { error.set(e); return null; }, null, null);
-        Throwable got = await(error);
+                bean -> { calls.add(new AssertionError("no error for a wrong password")); return null; },
+                e -> { calls.add(e); return null; }, null, null);
+        Object got = calls.awaitOnly();
         assertTrue(String.valueOf(got), got instanceof ApiError);
         assertEquals(1000, ((ApiError) got).getCode());
         assertTrue(((ApiError) got).getMsg().length() > 0);
